On long lists the scrollbar thumb shrinks in proportion to the content and soon becomes too small to see or grab. Once the content range reaches the square of the view height, the thumb is a single pixel, and beyond that it is zero. Callers need to be able to set a minimum thumb length in pixels that applies to both bars. The enlarged thumb must still sit fully inside the track at both ends of the content. Existing users who never ask for a minimum must see exactly the geometry they get today.

On every scroll, `onScrolled` decides whether each bar is needed and then writes the thumb geometry straight into the decoration. The vertical thumb height is `Math.min(height, (height * height) / computeVerticalScrollRange)` and its centre is `((height / 2 + offset) * height) / range`. The horizontal thumb uses the same formulas on width. Both are purely proportional. With integer division, the thumb falls to zero once the range passes the square of the track length. With a height of 1000 and a range of 100000, the thumb is only 10 pixels tall, and a range above 1000000 makes it disappear.

The limit belongs to whoever builds the listener. `ScrollbarDecoration` is defined elsewhere, and the listener's own code is what turns ranges into thumb sizes. So I give the listener a `public final int minimumThumbLength` and a second constructor that takes it. The one-argument constructor delegates with 0, so current callers keep working. A negative minimum is meaningless, and the new constructor rejects it with an IllegalArgumentException. Putting a new field on the decoration might look neater, but that would mean changing a class this listener only writes into, and the decoration's drawing code would not need to change anyway.

Raising the thumb length alone is not enough, because the centre formula assumes the proportional thumb. At the top of a 100000 range with a 1000 height, the centre is (500 + 0) * 1000 / 100000 = 5. A 48 pixel thumb centred at 5 would hang 19 pixels above the track. So when a minimum is set, the centre is clamped to the interval [thumb / 2, length − thumb / 2]. Top and bottom then pin the thumb flush to the track ends. In between, it still follows the proportional centre. The clamp uses integer halves, which matches how the rest of the code truncates.

I skip the clamp entirely when `minimumThumbLength` is 0. The proportional centre and the truncated thumb size can disagree by a pixel near the ends, so clamping unconditionally could move today's output by one pixel. The requirement is that existing geometry stays exactly as it is. With the guard, a zero minimum produces bit-for-bit the same values as now.

The thumb length is computed once per axis, in a small helper that takes the proportional value, raises it to the minimum, and then caps it at the track length again. A minimum larger than the view therefore yields a thumb that fills the whole track rather than overflowing it. In that case the clamp interval collapses to roughly the track's middle, which is the only sensible place for such a thumb. The two axes share the helper and the clamp, so the vertical and horizontal branches stay symmetrical. The helpers are private, and all public names stay unchanged.

Here are examples with height 1000 and minimum 48. A range of 4000 at offset 1000 gives a centre of 375 and a proportional thumb of 250. That is above the minimum, and 375 lies well inside [125, 875], so nothing changes and the existing comment example still holds. A range of 100000 at offset 0 currently gives a centre of 5 and a thumb of 10. With the new code the thumb is 48 and the centre is 24. At offset 99000 the centre is currently 995. The clamp brings it to 976, so the bottom of the thumb touches the track end.

The visibility rules, `needVerticalScrollbar` and `needHorizontalScrollbar`, and the state transitions are untouched. The minimum only affects geometry once a bar is already needed. The comment above the vertical computation gets one more sentence saying that the thumb is raised to the minimum and kept within the track when a minimum is set, so the comment stays accurate.

Tests should pin down the following. First, the one-argument constructor reproduces the 375/250 example and the 5/10 case exactly. Second, with a minimum of 48, offsets 0 and the maximum produce centres 24 and 976 and a thumb of 48. Third, a minimum above the height gives a thumb equal to the height. Fourth, a negative minimum throws. Fifth, the horizontal bar mirrors all of this on width.

@@ -10,9 +10,19 @@
 
 public final class ScrollbarListener extends ScrollListener {
     public final ScrollbarDecoration scrollbar;
+    // Smallest thumb length in pixels along either axis; 0 keeps the purely proportional size.
+    public final int minimumThumbLength;
 
     public ScrollbarListener(ScrollbarDecoration scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarListener(ScrollbarDecoration scrollbar, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative");
+        }
         this.scrollbar = scrollbar;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -46,13 +56,16 @@
                 float f = height;
                 // Example: height 1000, range 4000 and offset 1000 give a centre of
                 // (500+1000)*1000/4000 = 375 and a thumb height of min(1000, 1000000/4000) = 250.
-                scrollbar.verticalThumbCenterY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-                scrollbar.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                // When a minimum is set, the thumb is raised to it and kept within the track.
+                int thumbHeight = thumbLength(height, computeVerticalScrollRange);
+                scrollbar.verticalThumbCenterY = clampCenter((int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange), height, thumbHeight);
+                scrollbar.verticalThumbHeight = thumbHeight;
             }
             if (scrollbar.needHorizontalScrollbar) {
                 float f2 = width;
-                scrollbar.horizontalThumbCenterX = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-                scrollbar.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int thumbWidth = thumbLength(width, computeHorizontalScrollRange);
+                scrollbar.horizontalThumbCenterX = clampCenter((int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange), width, thumbWidth);
+                scrollbar.horizontalThumbWidth = thumbWidth;
             }
             int state = scrollbar.state;
             // States other than 0 and 1 are left alone, so setState(1) is only called from state 0
@@ -65,4 +78,21 @@
             scrollbar.setState(0);
         }
     }
+
+    // Proportional thumb length for a track of the given length, raised to minimumThumbLength
+    // but never longer than the track itself.
+    private int thumbLength(int length, int range) {
+        int thumb = Math.min(length, (length * length) / range);
+        return Math.min(length, Math.max(thumb, this.minimumThumbLength));
+    }
+
+    // Moves the centre so a thumb of the given length fits inside the track. Without a minimum
+    // the proportional centre is returned unchanged.
+    private int clampCenter(int center, int length, int thumb) {
+        if (this.minimumThumbLength <= 0) {
+            return center;
+        }
+        int half = thumb / 2;
+        return Math.max(half, Math.min(length - half, center));
+    }
 }
